Every workflow entry is attributed to the user id taken from the client configuration, with no way to choose another one. When a change is logged for someone other than the configured user, the entry is recorded under the wrong person. If the configured value is not a number, the entry is silently dropped. Callers should be able to create a workflow handler that records its entries under a user id they supply. The existing no-argument handler must keep working exactly as it does now, still reading the configured user at the time each entry is saved.

Right now the private `save` method builds a fresh `DataWorkflow` for every call. It fills in area, entry id, mode and info, and sets the user id with `Integer.valueOf(ConfigClient.CLIENTS_GUIDE_USER_ID)`. That value is read and parsed anew on each save. The handler has no state of its own and no way to be told who the change belongs to, so every create, edit and delete entry lands under whatever user the client configuration names. The existing comment already points out the weak spot: a non-numeric config string makes `Integer.valueOf` throw, the surrounding catch writes only to the file log, and the entry never reaches `hibernateSave`.

What is missing is a way to say "log these entries for this user". The natural place for that is the handler instance. Call sites create a handler with `new WorkflowHandler()` right before they log something, so a handler per user or per context fits how it is already used. I add a constructor that takes an `Integer` user id and store it in a final field. I also add an explicit no-argument constructor that delegates with `null`, so all existing callers keep compiling and keep their behaviour.

I considered adding a user id parameter to `newEntry`, `editedEntry` and `deletedEntry`. Those methods come from `IWorkflowHandler`, though, and callers hold the handler through that interface type, so a widened signature would ripple into the interface and every caller. A constructor argument leaves the interface alone and keeps the three public methods identical.

The fallback matters. I do not want the no-argument handler to capture the config value at construction time, because the current code reads it on every save and a setting changed at runtime should keep taking effect. So the field holds only the caller's explicit id. A small private helper, `resolveUserId`, returns that id when it is not null and otherwise does exactly what `save` does today: it parses `ConfigClient.CLIENTS_GUIDE_USER_ID`. `save` then calls the helper instead of parsing inline. I put the helper at the end of the class, after `deletedEntry`, so the constructors sit next to the other members at the top.

Passing `null` to the new constructor means the same as the no-argument one, and the javadoc says so. That covers callers that hold an optional user id and hand it through unchanged. Since the fixed id is used only when present, the parse error path now occurs only for handlers without one. I reword the comment above the `setUserId` call so it no longer claims the id is always parsed from the config string. The class javadoc gains a short paragraph on how entries are attributed and how to supply a fixed id.

Two examples. With the configuration set to "7", `new WorkflowHandler().newEntry(now, "client_todo", 42, "x")` stores user 7 today and still stores user 7 afterwards. `new WorkflowHandler(15)` with the same call stores user 15, which is impossible today. With the configuration set to "abc", the plain handler still hits the `NumberFormatException`, logs "Error Saving Workflow-Data: …" and saves nothing, just as before. A handler built with 15 skips the parse entirely and the entry is saved under user 15.

Nothing else in `save` depends on the user id. The online/offline branch on `getCLIENT_MODUS_ONLINE()`, the update flag, the last-update date, and the split of `dateNow` into workflow date and time stay exactly as they are. The mode constants passed by the three public methods are untouched, as is the error message text.

A test should pin down three things. A handler built with an explicit id stores that id whatever the configuration holds. A handler built with `null` behaves like the no-argument one. The no-argument handler still follows the configured value, including when that value changes between two saves on the same instance. Because `save` swallows exceptions, such a test probably needs to inspect what reaches the persistence layer rather than rely on a thrown error.

@@ -21,12 +21,36 @@
  * Innerhalb von {@link IWorkflowHandler} sind mehrere Funktionen zu finden, welche dieses Loggen dann 
  * entsprechend durchführen.<br>
  * <br>
+ * Alle Einträge werden standardmäßig dem konfigurierten Benutzer zugeordnet. Über 
+ * {@link #WorkflowHandler(Integer)} kann stattdessen eine feste Benutzer-ID vorgegeben werden.<br>
+ * <br>
  * @see IDataWorkflow
  */
 public class WorkflowHandler implements IWorkflowHandler {
 	
 	private String getJavaPackagePath() { return "AlnoFen.WorkflowHandler"; }
 	private String getJavaFileName() { return "WorkflowHandler.java"; }
+	
+	/**
+	 * Feste Benutzer-ID für alle Einträge dieses Handlers, oder <code>null</code>,
+	 * wenn die ID des konfigurierten Benutzers verwendet werden soll.
+	 */
+	private final Integer fixedUserId;
+	
+	/**
+	 * Erstellt einen Handler, der alle Einträge dem konfigurierten Benutzer zuordnet.
+	 */
+	public WorkflowHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Erstellt einen Handler, der alle Einträge dem angegebenen Benutzer zuordnet.
+	 * @param userId Benutzer-ID; bei <code>null</code> wird der konfigurierte Benutzer verwendet.
+	 */
+	public WorkflowHandler(Integer userId) {
+		this.fixedUserId = userId;
+	}
 	
 		
 	
@@ -52,9 +76,9 @@
 
 			// A new object is built on every call, so each change becomes its own record.
 			IDataWorkflow iDataWorkflow = new DataWorkflow();
-			// The user id is parsed from the config string; a non-numeric value throws and the
-			// entry is dropped.
-			iDataWorkflow.setUserId( Integer.valueOf(ConfigClient.CLIENTS_GUIDE_USER_ID) );
+			// The user id is the one fixed for this handler; without one it is parsed from the
+			// config string, where a non-numeric value throws and the entry is dropped.
+			iDataWorkflow.setUserId( this.resolveUserId() );
 			iDataWorkflow.setWorkflowArea(workflowArea);
 			iDataWorkflow.setWorkflowEntryId(workflowEntryId);
 			iDataWorkflow.setWorkflowMode(mode);
@@ -155,4 +179,15 @@
 		);
 
 	}
+	
+	/** 
+	 * Liefert die Benutzer-ID, unter welcher die Einträge gespeichert werden.
+	 * Ohne feste ID wird die ID des konfigurierten Benutzers bei jedem Aufruf neu gelesen.
+	 */
+	private Integer resolveUserId() {
+		if ( this.fixedUserId != null ) {
+			return this.fixedUserId;
+		}
+		return Integer.valueOf(ConfigClient.CLIENTS_GUIDE_USER_ID);
+	}
 }
